The detail screen's web page is only checked once: for need n1, on first creation. Nothing shows that a screen opened for another need loads that need's own sell-details page, or that a screen rebuilt after a configuration change loads its page again. A stale or blank page in either case would go unnoticed. The tests should cover both cases.

Today the sell-details web view is asserted in one place only. In the first test, after the banner images arrive, the test reads the shadow's last loaded URL and compares it with server.webUrl + "/webapp/selldetails/n1". The recreation test only waits for tv_plantotalquantity to read "120" before and after detail.recreate(). The status and failure tests never look at wv_detail at all. So a screen that always loaded n1's page, or that skipped the page load on the new instance after recreate, would pass every test.

I want a small reusable check rather than copying that assertion around. A private helper fits: waitForPage takes a ProvideActivity and a need id. It finds wv_detail and builds the expected URL as server.webUrl + "/webapp/selldetails/" + needId, then polls with waitUntil until shadowOf(web).getLastLoadedUrl() equals it.

I poll instead of asserting at once. The helper is used right after open or right after a recreate. Whether the page loads in onCreate or after the base-info request returns probably varies, and polling holds either way. It also matches how the file already waits for text and child counts. Putting page.equals(...) first avoids a null dereference while the view has loaded nothing yet. I leave the existing direct assertEquals in the first test alone, because it already runs after the images have loaded and is a stricter check there.

With this in place, a new test opens n3 ("PUMA Suede 经典板鞋", not started) and n5 ("NIKE Air Force 1 板鞋", closed). It expects "/webapp/selldetails/n3" and "/webapp/selldetails/n5" after the web base URL. Those two ids already appear in theBottomButtonFollowsTheStatus with those names, so open's name wait is known to succeed for them. They also cover two different buy statuses, which shows the page follows the id regardless of status. Today nothing checks n3's page. With the new test, a screen that loaded server.webUrl + "/webapp/selldetails/n1" for n3 would time out in waitUntil with "the sell-details page of n3".

In the recreation test, after the second wait for "120", I call waitForPage(detail.get(), "n1"). detail.get() returns the new instance after recreate, so the check applies to the rebuilt screen and not the destroyed one. I also extend the comment above recreate, which currently says the second wait checks only the plan total, so that it stays accurate. No existing assertion is dropped or loosened. The helper only reads from views and the server's webUrl, which the first test already uses the same way.

@@ -95,15 +95,35 @@
         assertEquals(Arrays.asList("30"), column(day2, R.id.tv_planquantity));
     }
 
+    /**
+     * Blocks until the screen's detail web view has loaded the sell-details page of the given
+     * need: the web base URL, then the path, then the need id.
+     */
+    private void waitForPage(ProvideActivity detail, String needId) {
+        WebView web = (WebView) detail.findViewById(R.id.wv_detail);
+        String page = server.webUrl + "/webapp/selldetails/" + needId;
+        waitUntil("the sell-details page of " + needId, () -> page.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void eachNeedLoadsItsOwnSellDetails() {
+        // The page path ends in the need id, so a screen opened for another need must load that
+        // need's page; n3 has not started and n5 is closed, and both still show their own page.
+        waitForPage(open("n3", "PUMA Suede 经典板鞋"), "n3");
+        waitForPage(open("n5", "NIKE Air Force 1 板鞋"), "n5");
+    }
+
     @Test
     public void aTurnedScreenShowsItsPlanAgain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProvideActivity.class).putExtra("data", "n1");
         ActivityController<ProvideActivity> detail = Robolectric.buildActivity(ProvideActivity.class, intent).setup();
         waitForText(detail.get().getWindow().getDecorView(), R.id.tv_plantotalquantity, "120");
         // recreate destroys the activity and builds a new instance, as a configuration change
-        // does; the second wait checks that the new instance shows the plan total again.
+        // does; the second wait checks that the new instance shows the plan total again, and the
+        // page wait that it loads the sell-details page of n1 again.
         detail.recreate();
         waitForText(detail.get().getWindow().getDecorView(), R.id.tv_plantotalquantity, "120");
+        waitForPage(detail.get(), "n1");
     }
 
     @Test
